The two screen bodies in PermissionsScreenContent each carry their own copy of the same plumbing. Both fill in the padding's changed flags and decide whether to run or skip. Both open a column node by hand: key hash, locals, modifier, create-or-reuse, then the four setters. The nested box repeats the create-or-reuse step a third time. Any fix to that sequence has to be made in several places that can quietly drift apart. I want that shared logic written once and used by every body. What the screens emit and when they skip must not change.

Both branches of invoke open the same way. They cast the padding and composer, unbox changedParams into an int, and call padding.getClass(). If bits 0x6 are clear they ask the composer whether the padding changed and OR in 4 or 2. They then pass n & 0x1 and (n & 0x13) != 0x12 to shouldExecute. State 0 spells this out with n and three comment blocks. State 1 repeats it with n3 and no comments. The only difference is the variable name. A reader has to compare the two texts to confirm they agree, and a later change to the flag handling could easily land in one branch only.

The node opening is duplicated the same way. Once the body has built its modifier and ColumnPolicy, each branch hashes uiComposer.compoundKeyHash, takes currentLocals, materializes the modifier, and touches UiNodeHolder.companion. It then calls startReusableNode, creates or reuses the node depending on uiComposer.inserting, and applies measure policy, locals, key hash (followed by applyKeyHash) and modifier through NodeUpdater.set. State 0 passes NodeSetters fields directly. State 1 first copies them into locals and boxes the hash explicitly. That looks like a difference but is not one: autoboxing the int gives the same Integer argument. The nested box in state 1 repeats the startReusableNode and create-or-reuse lines a third time.

I want one static helper for the invalidation decision, one for opening a column node, and a smaller one for starting a reusable layout node. The column helper uses the smaller one, and the box calls it directly. The branch bodies stay where they are and keep their indentation. Each branch's if condition becomes a call to the decision helper, and each block of node set-up becomes one call. That keeps the change local: children, remembered callbacks and end(true) calls stay exactly where they are now.

I considered a deeper restructuring that moves each body into its own private method and hoists the skip decision above the switch. That would read better, but every kept line would need new indentation. The rewrite would touch nearly all of invoke and hide the few places where logic actually changes. Since the duplication is in the preamble and the node set-up, extracting those gives most of the benefit with far less churn.

I also considered a helper for the remember-or-rebuild pattern used for backAction, onQueryChange, onFilterChange and itemsContent. A generic helper would need a factory object at each call site. Without inlining, that means a lambda allocated on every composition pass even when the stored value is reused. Today nothing is allocated on that path, so I leave those four blocks as they are.

The decision helper takes the already-cast InnerPadding, the UiComposer and the raw changedParams. It does the unboxing, the getClass check and the flag completion in the same order as today, and returns shouldExecute's result. The long comments that explain the masks in state 0 move into the helper's Javadoc, so both call sites share one explanation. The state 1 call site gains a comment it never had.

Here are the examples the current comments give. With changedParams 0 and a padding the composer reports as unchanged, n becomes 2. Since 2 & 0x13 is 2, not 0x12, shouldExecute receives 0 and true. With changedParams 0x12, 0x12 & 0x6 is 2, so the composer is not asked. Then 0x12 & 0x13 equals 0x12, so shouldExecute receives 0 and false and the branch skips the group. The helper computes the same flags from the same expressions, so both inputs give the same two arguments afterwards.

One ordering detail moves. Today the field casts in each branch run before the padding cast and the invalidation check. With the check in a helper, the field casts still sit before the if, so they still run first. The helper call now happens inside the if condition, after the casts of padding and composer that stay in each branch. Nothing moves across a composer call that emits anything.

The column helper takes the composer, the ColumnPolicy and the unmaterialized modifier. The ColumnPolicies.create call stays in each branch before the helper. It receives the composer and may read from it, so it must keep running before the key hash and locals are read. That matches today's order. Inside the helper the order stays: hash, locals, materialize, companion touch, start node, then the four setters with applyKeyHash after the key hash. The comment in state 0 warning that setters and children must sit between node creation and end(true) moves to the call site and to the helper's Javadoc, reworded for the call.

State 1 reads the four NodeSetters fields into locals only because the box reuses them. Those locals now come after the column helper call, just before the box. Reading a static field has no side effect, so moving the reads past the column set-up changes nothing. The box keeps its own sequence, including NodeKeys.setKeyHash in place of NodeUpdater.set plus applyKeyHash. I don't want to assume those two are interchangeable, so I don't force the box through the column helper. Only its create-or-reuse lines go through the small helper.

The header comment says each body skips emission through skipToGroupEnd when no work is needed. That stays true, because the else branches are untouched. I add a sentence saying the invalidation check and node set-up are shared. The comments before the state 0 children and after the state 1 list still describe the code correctly, since end(true) still closes the node the helper opened.

Public names don't change. The class, its byte field, its eight Object fields, both constructors and invoke keep their signatures. The new helpers are private static. No new imports are needed: LayoutNode, UiComposer, InnerPadding, ColumnPolicy and UiModifier are all already used in this file.

A test should compose each state twice, once with changedParams 0 and once with 0x12. It should confirm the first pass emits the column with the same child order as before, that the second pass skips the group, and that the box in state 1 still ends before the search field, so the field, filter row and list remain siblings of the box inside the column. A slot-table comparison before and after would catch any shift in the setter order.

I also need to check the edge where the padding's changed bits are already set by the caller, for example 4. Then (n & 0x6) is nonzero, the composer is not asked, and 4 & 0x13 is 0. So shouldExecute gets 0 and true, as it does today.

@@ -6,7 +6,8 @@
  * and a lazy list. Each callback is kept in the composer's remembered slots and rebuilt only when
  * its keys change. The eight Object fields hold different captures depending on which constructor
  * set the state. Both bodies skip emission through skipToGroupEnd when the composer says no work
- * is needed.
+ * is needed. The padding invalidation check and the column node set-up are shared by both bodies
+ * through private helpers at the end of the class.
  */
 package unnamed;
 
@@ -54,43 +55,18 @@
                 final List deviceItems = (List)this.seventh;
                 final InnerPadding padding = (InnerPadding)boxScope;
                 final UiComposer uiComposer = (UiComposer)composer;
-                // changedParams must be a boxed Integer; anything else throws on the cast.
-                int n = (int)changedParams;
-                padding.getClass();
-                // When bits 0x6 are clear, no changed state was supplied for the padding, so the
-                // composer is asked: 4 marks it changed and 2 marks it the same. Example: n = 0
-                // with unchanged padding becomes 2.
-                if ((n & 0x6) == 0) {
-                    n |= (uiComposer.changed((Object)padding) ? 4 : 2);
-                }
-                // The second argument is false only when n & 0x13 equals 0x12: n = 0x12 gives
-                // false and n = 0x14 gives true. When shouldExecute returns false, the else branch
-                // skips the group.
-                if (uiComposer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
+                // shouldRender fills in the padding's changed flags and asks the composer whether
+                // this body has to run. When it returns false, the else branch skips the group.
+                if (shouldRender(padding, uiComposer, changedParams)) {
                     // The fill element is padded by the inner padding and passed through the
                     // foundation helper with a composer-derived value. Horizontal padding of
                     // theme.horizontalPadding with zero vertical is added last.
                     final UiModifier scrollable = ModifierUtils.padding(androidx.compose.foundation.b.i(ModifierUtils.paddingFrom(androidx.compose.foundation.layout.b.c, padding), androidx.compose.foundation.b.g(uiComposer)), theme.horizontalPadding, 0.0F, 2);
                     final ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Constants2.startAlignment, uiComposer, 0);
-                    final int hashCode = Long.hashCode(uiComposer.compoundKeyHash);
-                    final LocalValues locals = uiComposer.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(uiComposer, scrollable);
-                    UiNodeHolder.companion.getClass();
-                    // The node is created on first insertion and reused otherwise. The setters
-                    // below target that node, so they must stay between this branch and the
-                    // matching end(true).
-                    uiComposer.startReusableNode();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(LayoutNode.S);
-                    }
-                    else {
-                        uiComposer.useNode();
-                    }
-                    NodeUpdater.set(uiComposer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(uiComposer, locals, NodeSetters.setLocals);
-                    NodeUpdater.set(uiComposer, hashCode, NodeSetters.setKeyHash);
-                    NodeUpdater.applyKeyHash(uiComposer);
-                    NodeUpdater.set(uiComposer, materialized, NodeSetters.setModifier);
+                    // openColumn creates the node on first insertion and reuses it otherwise. The
+                    // children below target that node, so they must stay between this call and
+                    // the matching end(true).
+                    openColumn(uiComposer, columnPolicy, scrollable);
                     // Children are emitted top to bottom in call order: the header, then the
                     // "Autorisations", "Application" and "Appareil" sections, which all share the
                     // same content, layout and header style.
@@ -122,39 +98,20 @@
                 final BoolState filterState = (BoolState)this.eighth;
                 final InnerPadding padding = (InnerPadding)boxScope;
                 final UiComposer uiComposer = (UiComposer)composer;
-                int n3 = (int)changedParams;
-                padding.getClass();
-                if ((n3 & 0x6) == 0) {
-                    n3 |= (uiComposer.changed((Object)padding) ? 4 : 2);
-                }
-                if (uiComposer.shouldExecute(n3 & 0x1, (n3 & 0x13) != 0x12)) {
+                // Same invalidation check as state 0; see shouldRender.
+                if (shouldRender(padding, uiComposer, changedParams)) {
                     // The same fill element later serves as the lazy list's modifier.
                     final FillElement fill = androidx.compose.foundation.layout.b.c;
                     final UiModifier modifier = ModifierUtils.paddingFrom(fill, padding);
                     // Unlike state 0, this column uses centerAlignment and passes 0x30 as its
                     // flags.
                     final ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Constants2.centerAlignment, uiComposer, 0x30);
-                    final int hashCode2 = Long.hashCode(uiComposer.compoundKeyHash);
-                    final LocalValues locals = uiComposer.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(uiComposer, modifier);
-                    UiNodeHolder.companion.getClass();
-                    uiComposer.startReusableNode();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(LayoutNode.S);
-                    }
-                    else {
-                        uiComposer.useNode();
-                    }
+                    openColumn(uiComposer, columnPolicy, modifier);
+                    // The nested box below applies the same setters to its own node.
                     final NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(uiComposer, columnPolicy, measurePolicySetter);
                     final NodeSetter localsSetter = NodeSetters.setLocals;
-                    NodeUpdater.set(uiComposer, locals, localsSetter);
-                    final Integer boxedHash = hashCode2;
                     final NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    NodeUpdater.set(uiComposer, boxedHash, keyHashSetter);
-                    NodeUpdater.applyKeyHash(uiComposer);
                     final NodeSetter modifierSetter = NodeSetters.setModifier;
-                    NodeUpdater.set(uiComposer, materialized, modifierSetter);
                     // A nested box node gets its own startReusableNode and end(true) pair. That
                     // pair closes right after the icon button, so the search field, filter row and
                     // list become siblings of the box inside the column.
@@ -163,13 +120,7 @@
                     final int hashCode3 = Long.hashCode(uiComposer.compoundKeyHash);
                     final LocalValues boxLocals = uiComposer.currentLocals();
                     final UiModifier boxMaterialized = ModifierMaterializer.materialize(uiComposer, rowModifier);
-                    uiComposer.startReusableNode();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(LayoutNode.S);
-                    }
-                    else {
-                        uiComposer.useNode();
-                    }
+                    startLayoutNode(uiComposer);
                     NodeUpdater.set(uiComposer, boxPolicy, measurePolicySetter);
                     NodeUpdater.set(uiComposer, boxLocals, localsSetter);
                     NodeKeys.setKeyHash(hashCode3, uiComposer, keyHashSetter, uiComposer);
@@ -283,4 +234,54 @@
         this.seventh = queryState;
         this.eighth = filterState;
     }
+
+    /**
+     * Completes the changed flags for the inner padding and asks the composer whether a body has
+     * to run. changedParams must be a boxed Integer; anything else throws on the cast. When bits
+     * 0x6 are clear, no changed state was supplied for the padding, so the composer is asked: 4
+     * marks it changed and 2 marks it the same. Example: 0 with unchanged padding becomes 2. The
+     * second shouldExecute argument is false only when the flags masked with 0x13 equal 0x12, so
+     * 0x12 gives false and 0x14 gives true.
+     */
+    private static boolean shouldRender(final InnerPadding padding, final UiComposer uiComposer, final Object changedParams) {
+        int n = (int)changedParams;
+        padding.getClass();
+        if ((n & 0x6) == 0) {
+            n |= (uiComposer.changed((Object)padding) ? 4 : 2);
+        }
+        return uiComposer.shouldExecute(n & 0x1, (n & 0x13) != 0x12);
+    }
+
+    /**
+     * Opens a column node and applies its measure policy, the current locals, the compound key
+     * hash and the materialized modifier, in that order. The column policy must be created by the
+     * caller before this call. Every call must be matched by end(true) once the children are
+     * emitted, because the setters and the children target this node.
+     */
+    private static void openColumn(final UiComposer uiComposer, final ColumnPolicy columnPolicy, final UiModifier modifier) {
+        final int hashCode = Long.hashCode(uiComposer.compoundKeyHash);
+        final LocalValues locals = uiComposer.currentLocals();
+        final UiModifier materialized = ModifierMaterializer.materialize(uiComposer, modifier);
+        UiNodeHolder.companion.getClass();
+        startLayoutNode(uiComposer);
+        NodeUpdater.set(uiComposer, columnPolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(uiComposer, locals, NodeSetters.setLocals);
+        NodeUpdater.set(uiComposer, hashCode, NodeSetters.setKeyHash);
+        NodeUpdater.applyKeyHash(uiComposer);
+        NodeUpdater.set(uiComposer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Starts a reusable layout node: the node is created on first insertion and reused otherwise.
+     * The setters that follow target this node.
+     */
+    private static void startLayoutNode(final UiComposer uiComposer) {
+        uiComposer.startReusableNode();
+        if (uiComposer.inserting) {
+            uiComposer.createNode(LayoutNode.S);
+        }
+        else {
+            uiComposer.useNode();
+        }
+    }
 }
